When this curve-detail test fails, the output says almost nothing about why. If a tap starts no activity, the test dies with a bare NullPointerException. The same happens if the group row has fewer item lines than expected. The header and sample comparisons print two lists with no hint of which screen field or which step went wrong. The debug-off test only reports that it expected null.

Every failure should instead name the step that broke and what was expected there. A regression in the debug gating or the detail screen should then be readable straight from the test report. No check may be dropped or loosened.

The first test stores one product with two items, opens the curve list and reaches into group row 0 for its inner recyclerView. It clicks child 1, takes the next started intent from the shadow and compares its component class name with CurveDetailActivity. It then builds the detail activity from that intent, awaits two loaded samples, and compares the eight header texts, the sample names, the methods and the database rows. The second test does the same click with debug mode off and asserts that no activity was started.

All of these steps are bare. `items.getChildAt(1)` returns null when the row holds fewer than two item lines. Then `performClick()` throws a NullPointerException that points at a test line, not at the real cause, which is that the list rendered the wrong number of items. The same is true of `started`. When the debug gating breaks in the "opens nothing" direction, `getNextStartedActivity()` returns null. The next line then fails on `started.getComponent()` with another NPE, and nothing says that the tap simply started nothing. That is exactly the regression this test exists to catch, so it deserves a message that says so. If `items` itself is null because the row layout lost its recyclerView id, the click line fails the same anonymous way.

The comparisons have a different weakness. The header assertion compares two eight-element lists. When one field is wrong, JUnit prints both lists with no label, and the reader has to count positions against the `list(h.productNameText, ...)` call to learn which field it was. The sample name, method and database-row assertions likewise give no hint of whether the screen or the stored rows disagree.

My approach is to keep every existing check and put a guard in front of each dereference. The guards are `assertNotNull` on `items`, on `started` and on its component, plus an `assertEquals` on the child count before clicking. Each assertion then gets a message naming the step and the expected meaning. For the header, the message spells out the field order: product name, product type, product code, item name, batch no, tNum, cLoc, ctSpace. A positional mismatch can then be read directly. This needs one new static import, `assertNotNull`. Everything else uses the String-first overloads of `assertEquals` and `assertNull` that JUnit 4 already provides.

I considered wrapping the whole test body in a try/catch that rethrows with context. But that hides which statement failed and adds noise. Targeted assertions before each risky call are the idiomatic JUnit way and keep the stack trace pointing at the right line.

For the await, I add an explicit size check with a message right after it. Whether `AppProcess.await` fails loudly on timeout or just returns still has to be checked. Either way, asserting that `detail.productAdapter.data.size()` is 2 states plainly that both samples for curve 71 should have loaded. The sample name and method assertions after it rely on that.

In the second test, the old line casts `row(screen, 0).findViewById(R.id.recyclerView)` inline and clicks child 0. I pull that into a local `ViewGroup items`, the same way the first test already assigns it without a cast. Then I check that it exists and holds exactly one item line, since only AFB1 is stored. I also capture the started intent before asserting null. The failure message can then include the unexpected component and say what was opened while debug mode was off. The message is built from `unexpected == null ? null : unexpected.getComponent()`, so building it never throws on the passing path.

Two examples make the difference concrete. Suppose the gating in the list adapter is inverted, so that functionOpen true opens nothing. Today the first test fails with a NullPointerException at `started.getComponent()`. With the new lines, it fails with "tapping item line AFM1 with DebugConfig.functionOpen = true started no activity". Now suppose the header shows "Card" instead of "Strip". Today the report shows two unlabelled lists differing at index 1. With the new lines, it is prefixed by the field-order message, so index 1 reads as product type.

None of this loosens a check. The list values, the SQL string, the expected class name and the null expectation stay exactly as they are. The new child-count and size assertions only add constraints that the existing clicks and comments already assume: child 1 is AFM1, and a size of 2 means the samples have loaded. The tearDown reset of `DebugConfig.functionOpen` is untouched.

@@ -10,6 +10,7 @@
 
 import static com.mz.ssreader.ui.curve.Curves.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +49,49 @@
         // Each group row holds its own inner recyclerView of item lines; child 1 is AFM1, the
         // second item, whose curve id is 71.
         ViewGroup items = row(screen, 0).findViewById(R.id.recyclerView);
+        assertNotNull("group row 0 of the curve list has no inner recyclerView of item lines", items);
+        assertEquals("group row 0 should hold one item line per stored item (AFB1, AFM1)",
+                2, items.getChildCount());
         items.getChildAt(1).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CurveDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping item line AFM1 with DebugConfig.functionOpen = true started no activity", started);
+        assertNotNull("the intent started by tapping AFM1 names no component", started.getComponent());
+        assertEquals("tapping an item line in debug mode should open the curve detail screen",
+                CurveDetailActivity.class.getName(), started.getComponent().getClassName());
 
         CurveDetailActivity detail = Robolectric.buildActivity(CurveDetailActivity.class, started).setup().get();
         // Curves.store gives every curve two samples, so a size of 2 means the samples for curve
         // 71 have loaded.
         AppProcess.await(() -> detail.productAdapter.data.size() == 2);
+        assertEquals("the detail screen should have loaded both samples stored for curve 71",
+                2, detail.productAdapter.data.size());
         app.binding.HeaderCurveDetailBinding h = detail.headerBinding;
         // Product type 1 is shown as Strip, tNum is the 2 items, and 40 and 120 are the constants
         // store writes into every row.
-        assertEquals(list("Aflatoxin", "Strip", "AF-01", "AFM1", "2301", "2", "40", "120"),
+        assertEquals("header fields in order: product name, product type, product code, item name, batch no, tNum, cLoc, ctSpace",
+                list("Aflatoxin", "Strip", "AF-01", "AFM1", "2301", "2", "40", "120"),
                 list(h.productNameText, h.productTypeText, h.productCodeText, h.itemNameText, h.batchNoText, h.tNumText, h.cLocText, h.ctSpaceText)
                         .stream().map(t -> t.getText().toString()).collect(java.util.stream.Collectors.toList()));
-        assertEquals(list("S1", "S2"), texts(detail.binding.recyclerView, R.id.tv_sample_name));
-        assertEquals(list("m1", "m2"), texts(detail.binding.recyclerView, R.id.tv_method));
+        assertEquals("sample names listed on the detail screen for curve 71",
+                list("S1", "S2"), texts(detail.binding.recyclerView, R.id.tv_sample_name));
+        assertEquals("sample methods listed on the detail screen for curve 71",
+                list("m1", "m2"), texts(detail.binding.recyclerView, R.id.tv_method));
         // The samples on screen match the database rows for curve 71, ordered by sid.
-        assertEquals(list("71|S1|m1", "71|S2|m2"), fileRows("SELECT tid, sample_name, method FROM product_sample WHERE pid = 7 AND tid = 71 ORDER BY sid"));
+        assertEquals("product_sample rows stored for curve 71 (tid|sample_name|method, ordered by sid)",
+                list("71|S1|m1", "71|S2|m2"), fileRows("SELECT tid, sample_name, method FROM product_sample WHERE pid = 7 AND tid = 71 ORDER BY sid"));
     }
 
     @Test
     public void withoutDebugModeCurvesOpenNothing() throws Exception {
         store(7, "Aflatoxin", "AF-01", "2301", 1_000L, "AFB1");
         CurveActivity screen = openList();
-        ((ViewGroup) row(screen, 0).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ViewGroup items = row(screen, 0).findViewById(R.id.recyclerView);
+        assertNotNull("group row 0 of the curve list has no inner recyclerView of item lines", items);
+        assertEquals("group row 0 should hold one item line for AFB1", 1, items.getChildCount());
+        items.getChildAt(0).performClick();
         // null means no activity start was recorded.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("with DebugConfig.functionOpen = false tapping a curve must open nothing, but it started "
+                + (unexpected == null ? null : unexpected.getComponent()), unexpected);
     }
 }
